ApiClientFactory applies the standard connect timeout and JSON parser only to the three shared transports it wraps. Code that builds on any other transport has to copy that setup by hand or go without it, so its requests quietly use other timeouts and cannot parse JSON. Expose one public way, ApiClientFactory.createRequestFactory, to wrap an arbitrary transport with the same defaults, without needing a context or the singleton.

The constructor builds three request factories, one from each of getFactoryB, getFactoryC and getFactoryD. Each is configured by its own anonymous HttpRequestInitializer. The three initializers are identical: each sets the connect timeout to RequestTimeout.DEFAULT.timeout and installs a JsonObjectParser over the shared jsonFactory. That configuration is private to the constructor. The class's job is to hand out request factories with these defaults, but it can only do so for those three transports. Code elsewhere already builds clients directly on an httpTransport together with ApiClientFactory.jsonFactory. Such code gets the JSON factory and nothing else, and probably has no clean way to get the timeout and parser.

I want to pull the initializer out into one private static final constant. The constructor then passes that constant to all three createRequestFactory calls. I also want a public static createRequestFactory(HttpTransport) that wraps any transport with the same constant. Making the method static matters. It needs no Context, it cannot throw CertificateException, and it does not force the three shared transports to be built just to wrap some unrelated one. Another option is an instance method, or an overload of getInstance. That would tie a pure configuration helper to the singleton's lazy setup and its failure mode, for no benefit. Sharing the initializer also means the three built-in factories and any externally wrapped transport cannot drift apart later.

The initializer keeps no state of its own. It reads the static jsonFactory and creates a new JsonObjectParser per request, exactly as the three copies do today, so one shared instance is safe across threads and factories. Only the connect timeout is set, and I leave it that way. The read timeout stays at the library default, as the existing comment says, so the comment moves onto the shared constant, reworded to cover every factory built on it. The new method rejects nothing special. A null transport fails with a NullPointerException when the method calls createRequestFactory on it, which is what a caller calling createRequestFactory on the transport directly would get.

The three getters are unchanged and return factories configured exactly as before. Every existing caller of getDefaultRequestFactory, getPlainRequestFactory and getAuthorizedRequestFactory sees the same behaviour. The jsonFactory field is untouched. A test should build a factory from a stub transport through createRequestFactory, build a request, and check two things: the connect timeout equals RequestTimeout.DEFAULT.timeout, and the parser is a JsonObjectParser whose JSON factory is ApiClientFactory.jsonFactory. A second test can check that the read timeout is left at the library default.

Take a caller that has its own transport. Today, calling createRequestFactory on it with no initializer gives requests with the library's default connect timeout and no object parser, so reading a response as a typed object fails. After the change, ApiClientFactory.createRequestFactory(transport) gives requests whose connect timeout is RequestTimeout.DEFAULT.timeout and whose parser reads JSON through jsonFactory. The same holds today for requests from getPlainRequestFactory.

@@ -38,37 +38,33 @@
 
   private static final Object lock = new Object();
 
+  /**
+   * Shared by every request factory this class builds.
+   */
+  private static final com.google.api.client.http.HttpRequestInitializer defaultInitializer =
+      new com.google.api.client.http.HttpRequestInitializer() {
+        // Runs for every request of every factory built on it, so callers cannot skip the timeout
+        // or parser; only the connect timeout is set, and the read timeout stays at the library
+        // default.
+        @Override public void initialize(com.google.api.client.http.HttpRequest request) {
+          request.setConnectTimeout(RequestTimeout.DEFAULT.timeout);
+          request.setParser(new com.google.api.client.json.JsonObjectParser(jsonFactory));
+        }
+      };
+
   private ApiClientFactory(Context context) throws CertificateException {
     defaultRequestFactory = SharedRequestFactories
         .getInstance(context)
         .getFactoryB()
-        .createRequestFactory(new com.google.api.client.http.HttpRequestInitializer() {
-          // Runs for every request this factory creates, so callers cannot skip the timeout or
-          // parser; only the connect timeout is set, and the read timeout stays at the library
-          // default.
-          @Override public void initialize(com.google.api.client.http.HttpRequest request) {
-            request.setConnectTimeout(RequestTimeout.DEFAULT.timeout);
-            request.setParser(new com.google.api.client.json.JsonObjectParser(jsonFactory));
-          }
-        });
+        .createRequestFactory(defaultInitializer);
     plainRequestFactory = SharedRequestFactories
         .getInstance(context)
         .getFactoryC()
-        .createRequestFactory(new com.google.api.client.http.HttpRequestInitializer() {
-          @Override public void initialize(com.google.api.client.http.HttpRequest request) {
-            request.setConnectTimeout(RequestTimeout.DEFAULT.timeout);
-            request.setParser(new com.google.api.client.json.JsonObjectParser(jsonFactory));
-          }
-        });
+        .createRequestFactory(defaultInitializer);
     authorizedRequestFactory = SharedRequestFactories
         .getInstance(context)
         .getFactoryD()
-        .createRequestFactory(new com.google.api.client.http.HttpRequestInitializer() {
-          @Override public void initialize(com.google.api.client.http.HttpRequest request) {
-            request.setConnectTimeout(RequestTimeout.DEFAULT.timeout);
-            request.setParser(new com.google.api.client.json.JsonObjectParser(jsonFactory));
-          }
-        });
+        .createRequestFactory(defaultInitializer);
   }
 
   public static ApiClientFactory getInstance(Context context) throws CertificateException {
@@ -95,4 +91,13 @@
   public com.google.api.client.http.HttpRequestFactory getAuthorizedRequestFactory() {
     return authorizedRequestFactory;
   }
+
+  /**
+   * Wraps any transport in a request factory with the same connect timeout and JSON parser as the
+   * shared factories. Needs no context and does not build the singleton.
+   */
+  public static com.google.api.client.http.HttpRequestFactory createRequestFactory(
+      com.google.api.client.http.HttpTransport transport) {
+    return transport.createRequestFactory(defaultInitializer);
+  }
 }
